While the sleep switch is on, nothing on the settings screen says when the half-hour pause ends. Users have to remember when they turned it on. The checked switch should show the local clock time at which detection resumes.

When the config reports sleeping, `refreshState` checks `sleepPreference` and reads `SoluteEngineConfig.getSleepUntil(context)` into `nextTimeout`. It uses that value only to time the delayed re-run that unchecks the switch. The end time itself is never shown, so the switch's summary stays whatever the preference XML defines. The pause is a fixed 30 minutes from when the switch was turned on. Anyone who reopens the screen later cannot tell how much of it is left.

`TwoStatePreference` already separates the text shown while checked from the text shown while unchecked. Setting the "on" summary is therefore enough: it appears only while sleeping, and the "off" text from the resource stays as it is. There are other options. A relative text such as "in 25 minutes" would go stale, because the screen only refreshes on resume, on a change, or when the posted timeout fires. A hand-built English sentence would bypass localisation. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` avoids both problems: it gives an absolute time that stays correct and is formatted for the device locale and 12/24-hour setting. Reading `nextTimeout` first, and setting the summary before `setChecked(true)`, means the right text shows as soon as the switch flips.

Take a pause turned on at 14:00. `setSleepUntil` stores 14:00 plus 1,800,000 ms. Today the checked switch keeps its static summary. With the change, the summary reads "14:30", or "2:30 PM" depending on the locale setting. When the sleep time has passed, or is no more than 1000 ms away, the switch is unchecked, so the "off" summary is shown again and the stale "on" text is never visible. A pause this short can cross midnight, but showing only the time is still unambiguous. Writing the summary does not touch shared preferences, so it does not trigger `onSharedPreferenceChanged`.

The change needs one new platform import. A test should put the config into a sleeping state with a known sleep-until time and check that the summary the sleep switch shows while checked is that time, formatted with `FORMAT_SHOW_TIME`. It should also check that the summary is unaffected once the switch is unchecked.

@@ -17,6 +17,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.TwoStatePreference;
+import android.text.format.DateUtils;
 
 import de.mellatec.android.syndication.config.model.ProductDetector;
 import de.ka.solutecore.engine.SoluteEngine;
@@ -166,9 +167,13 @@
         }
 
         if (SoluteEngineConfig.isSleeping(context)) {
+            final long nextTimeout = SoluteEngineConfig.getSleepUntil(context);
+            // The "on" summary shows only while the switch is checked, so it names the local
+            // clock time at which the pause ends; the "off" summary is left as configured.
+            sleepPreference.setSummaryOn(DateUtils.formatDateTime(context, nextTimeout,
+                    DateUtils.FORMAT_SHOW_TIME));
             sleepPreference.setChecked(true);
 
-            final long nextTimeout = SoluteEngineConfig.getSleepUntil(context);
             // Example: a sleep-until 90,000 ms ahead posts a re-run of this method in 90 s; with
             // 500 ms left, not above 1000, the switch is unchecked at once.
             final long timeDifference = nextTimeout - System.currentTimeMillis();
